The test topic picker always opens with the same twenty "推荐" topics, and their scores are different on every run. That makes it impossible to look at an empty or very long list, try awkward titles, or compare two runs. Let whoever launches the screen choose these through optional intent extras: a string "topicPrefix", an int "topicCount" and an int "scoreSeed". With the same seed, the scores must repeat for every list the screen generates. A launch without these extras must behave as it does today, and the extras may come back in the result.

The screen's content is fixed in onInitView, which hands the presenter createTopics("推荐", 20). Nothing about the launch influences that call, so every opening shows titles from 推荐话题0 to 推荐话题19. For a page whose whole purpose is trying out a topic picker, that is a narrow range: the empty state, a list of several hundred rows, and a title long enough to wrap are all out of reach without changing the source and rebuilding.

The scores have the opposite problem. createTopics makes an unseeded Random each time it is called and draws every score from it, so the values are different from one call to the next. If anything in the presenter depends on the score, which I have not checked, a layout or ordering seen once cannot be brought back. I want the variation to stay as the default, since it is harmless for casual use, but there has to be a way to pin it down.

Intent extras are the natural channel. The activity already uses its launching intent to carry the picked id and title back, and the comment there mentions a caller-supplied extra, byInput, so callers are already used to talking to this screen that way. A settings panel on the page would be much more work and would need new layout, while static fields would leak one launch's choices into the next. I make the three keys public constants so other test pages need not repeat the strings, and keep the two defaults as private constants holding today's literals.

Compatibility is the main constraint. TestAddDiscriptionActivity starts this screen with a plain explicit intent, and that must keep giving the same twenty topics. With no extras, getStringExtra returns null and I fall back to 推荐, getIntExtra returns the default 20, and the seed check finds nothing, so the generator is still an unseeded Random. The static createTopics helper that package neighbours use keeps its signature, and a prefix and count passed through it are still honoured exactly; only the seed reaches those lists.

Take a launch with topicPrefix "热门" and topicCount 3. Today both extras are ignored and the list has twenty rows beginning with 推荐话题0. Afterwards it has three rows, 热门话题0, 热门话题1 and 热门话题2, with ids "0", "1" and "2". A topicCount of 0 gives an empty list, and so does a negative value, because the loop runs only while i is less than count. I see no need for a separate check, and I set no upper limit either: a deliberately huge list is the tester's own choice.

For the seed I considered keeping one Random in a field for the life of the activity. That would make each list's scores depend on how many lists had been generated before it, so a different order of actions on the page would change the numbers even with the same seed. Creating a generator from the seed inside each createTopics call avoids this. With scoreSeed 7, the topic at index 4 gets the same score on every run and after any sequence of actions, and a list of five has the same scores as the first five of a longer one.

The price is that two lists with different prefixes share scores at equal indexes while a seed is set. I think that is acceptable, because ids already repeat in the same way: they are simply positions as strings. Mixing the prefix into the seed would separate the lists, but it would make the rule harder to explain for little gain in a test screen.

I choose an int for the seed rather than a long, even though Random takes a long. An extra put with a plain literal such as 7 is stored as an Integer, and getLongExtra would not read it as a long but return its default instead, which would be a silent trap. Reading an int avoids that, and the value widens when it reaches the constructor. A seed supplied in some other type is read as 0; the scores still repeat, but not for the number the caller meant, so the constant's comment states the type. Presence is tested with hasExtra so that 0 itself remains a valid seed.

Because the result reuses the launching intent, the new extras travel back to the caller beside id and title. The keys collide with neither, so the picked values are unaffected, and I extend the comment there to say so. The class comment and the note on the score also need rewording, since both state as fact what becomes only the default.

Tests should pin down that a launch without extras yields twenty topics with the 推荐 prefix, that a custom prefix and count of 3 give exactly the titles above, and that counts of 0 and -1 give an empty list. Two lists generated under one seed should agree score by score, including when the seed is 0. A pick should still return the right id and title when all three extras are set.

@@ -1,6 +1,8 @@
 /*
- * Test topic picker. onInitView fills the presenter with twenty generated topics and wires cancel,
- * item clicks and an action listener. Picking a topic puts its id and title on the launching
+ * Test topic picker. onInitView fills the presenter with generated topics and wires cancel, item
+ * clicks and an action listener. The launching intent may choose the title prefix, the number of
+ * topics and a seed for the scores through the EXTRA_ keys below; without them the page shows
+ * twenty topics with random scores. Picking a topic puts its id and title on the launching
  * intent, returns it as RESULT_OK and finishes. TestAddDiscriptionActivity reads this result.
  */
 package com.tencent.oscar.module_ui.test.topic;
@@ -20,6 +22,21 @@
 
 public class TestAddTopicActivity extends TestBasePresenterActivity<TopicPresenter> {
 
+    /** String extra: title prefix of the topics shown on opening. */
+    public static final String EXTRA_TOPIC_PREFIX = "topicPrefix";
+
+    /** Int extra: number of topics shown on opening. Zero or less opens an empty list. */
+    public static final String EXTRA_TOPIC_COUNT = "topicCount";
+
+    /**
+     * Int extra: seed for the scores of every list this page generates. Without it the scores
+     * differ on each run. It must be an int; a value of another type is read as 0.
+     */
+    public static final String EXTRA_SCORE_SEED = "scoreSeed";
+
+    private static final String DEFAULT_TOPIC_PREFIX = "推荐";
+    private static final int DEFAULT_TOPIC_COUNT = 20;
+
     // Let other classes in this package reach the private helpers below.
     static List createTopics(TestAddTopicActivity activity, String prefix, int count) {
         return activity.createTopics(prefix, count);
@@ -38,11 +55,31 @@
     protected void onInitView() {
         super.onInitView();
 
-        presenter.setTopics(createTopics("推荐", 20));
+        presenter.setTopics(createInitialTopics());
 
         presenter.setActionListener(new TopicActionListener(this));
         presenter.setOnCancelClickListener(view -> this.onCancelClick(view));
         presenter.setOnItemClickListener(this::onTopicSelected);
+    }
+
+    private List<TopicItem> createInitialTopics() {
+        Intent intent = getIntent();
+        String prefix = intent.getStringExtra(EXTRA_TOPIC_PREFIX);
+        if (prefix == null) {
+            prefix = DEFAULT_TOPIC_PREFIX;
+        }
+        int count = intent.getIntExtra(EXTRA_TOPIC_COUNT, DEFAULT_TOPIC_COUNT);
+        return createTopics(prefix, count);
+    }
+
+    private Random createRandom() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_SCORE_SEED)) {
+            return new Random();
+        }
+        // Each list starts again from the seed, so its scores do not depend on how many lists
+        // were generated before it.
+        return new Random(intent.getIntExtra(EXTRA_SCORE_SEED, 0));
     }
 
     final void onCancelClick(View view) {
@@ -57,8 +94,8 @@
     }
 
     private void returnResult(String id, String title) {
-        // Reusing the launching intent sends back any extras the caller set, such as byInput,
-        // along with the id and title.
+        // Reusing the launching intent sends back any extras the caller set, such as byInput or
+        // the EXTRA_ values of this page, along with the id and title.
         Intent intent = getIntent();
         intent.putExtra("id", id);
         intent.putExtra("title", title);
@@ -70,7 +107,7 @@
 
     private List<TopicItem> createTopics(String prefix, int count) {
         List<TopicItem> result = new ArrayList<>();
-        Random random = new Random();
+        Random random = createRandom();
 
         for (int i = 0; i < count; i++) {
             TopicItem item = new TopicItem();
@@ -78,8 +115,9 @@
             // one list. Each title joins the prefix, a fixed word and the same index.
             item.id = "" + i;
             item.title = String.format("%s话题%d", prefix, i);
-            // The score is random from 0 inclusive to Integer.MAX_VALUE exclusive and changes on
-            // each run.
+            // The score is random from 0 inclusive to Integer.MAX_VALUE exclusive. It changes on
+            // each run unless EXTRA_SCORE_SEED is set; then it depends only on the seed and the
+            // index.
             item.score = random.nextInt(Integer.MAX_VALUE);
             result.add(item);
         }
